The event dispatch in ZWaveEventProcessor is harder to read than it needs to be. The service ids exclude each other, yet each is tested as a standalone `if`, and a comment has to say that only one branch can fire. The dongle flags are parsed with `? false : true` and `? true : false` ternaries around a boolean that already exists. Both should read plainly, with no change in what listeners receive.

In `processEvent`, the path is split into `tokens`, `serviceId` is `tokens[0]`, and four separate `if` statements compare it with "2", "3", "4" and "1". Because a string cannot equal two of those at once, at most one branch runs. The code does not show that, though. A comment has to assert it, and every event falls through all four comparisons even after one has matched. Making the tests a single `if` / `else if` chain turns the exclusivity into structure. The comment can then describe the chain rather than excuse its absence.

I considered a `switch` on `serviceId`. The "1" branch carries two more conditions, on `eventCode` and `hash.countChildren()`, so a switch would need a nested `if` inside one case and a `break` in each of the others. That is more churn for no gain. The `else if` chain keeps each condition exactly as written, including the compound one, and touches only the joins between the blocks. The trailing `return;` in the "1" branch stays. It is redundant at the end of the method, but harmless.

The second spot is the seven flag lines for the dongle. Each is `x.equalsIgnoreCase("false")? false: true`, which is just the negation of the comparison, and the keyProtected line is `x.equalsIgnoreCase("true")? true: false`, which is the comparison itself. I write the first six as `!e.getProperty(name, "true").equalsIgnoreCase("false")` and the last as the bare `equalsIgnoreCase("true")` call. The property names, defaults and comparison strings stay character for character, so the lenient rule the comment above them describes still holds. The comment stays accurate and needs no change.

Some examples. For a dongle element with primary="no", the old line computes `"no".equalsIgnoreCase("false")` as false, and the ternary yields true. The new line yields `!false`, which is true. With primary="FALSE" both give false. With keyProtected="True" both give true, and with keyProtected absent the default "false" gives false either way. For an event path of "3.5", `serviceId` is "3", and `onGeneralStatus(pd, "5", "0")` fires once for each listener in both versions. Under the chain, the "4" and "1" tests are simply never evaluated.

No caller is affected. `addEventListener`, `removeEventListener`, `isOurEvent` and the listener callbacks keep their signatures. The dialogs and the product driver register listeners the same way and get the same callbacks with the same arguments. A test should check that each of "2.x", "3.x.y", "4.x" and "1.3" reaches only its own callback. It should also build dongle elements with flags set to "false", "FALSE", "no" and missing, and assert the resulting `Dongle` values match today's.

@@ -47,27 +47,21 @@
 		if(tokens.length < 2) return;
 		String serviceId= tokens[0];
 		String eventCode = tokens[tokens.length-1];
-		// Each service id is tested separately, but the ids exclude each other, so at most one
-		// branch fires per event.
+		// The service ids exclude each other, so they form one chain and at most one branch
+		// fires per event.
 		if(serviceId.equalsIgnoreCase("2")) {
 			for(IZWaveEventListener l : listeners) {
 				l.onDiscoveryStatus(pd, eventCode);
 			}
-		}
-
-		if(serviceId.equalsIgnoreCase("3")) {
+		} else if(serviceId.equalsIgnoreCase("3")) {
 			for(IZWaveEventListener l : listeners) {
 				l.onGeneralStatus(pd, tokens[1], (tokens.length > 2)? tokens[2]: "0");
 			}
-		}
-
-		if(serviceId.equalsIgnoreCase("4")) {
+		} else if(serviceId.equalsIgnoreCase("4")) {
 			for(IZWaveEventListener l : listeners) {
 				l.onGeneralError(pd, tokens[1], (tokens.length > 2)? tokens[2]: "0");
 			}
-		}
-
-		if(serviceId.equalsIgnoreCase("1") && eventCode.equalsIgnoreCase("3") && hash.countChildren() == 1) {
+		} else if(serviceId.equalsIgnoreCase("1") && eventCode.equalsIgnoreCase("3") && hash.countChildren() == 1) {
 			XMLElement e = (XMLElement) hash.getChildren().get(0);
 
 			String val = e.getProperty("nodeid", "0");
@@ -76,13 +70,13 @@
 			// Each flag except keyProtected defaults to true and becomes false only for the text
 			// false in any case, so a value such as no still reads as true; keyProtected is true
 			// only for true.
-			boolean isPrimaryController = e.getProperty("primary", "true").equalsIgnoreCase("false")? false: true;
-			boolean isSucEnabled = e.getProperty("suc", "true").equalsIgnoreCase("false")? false: true;
-			boolean isSisEnabled = e.getProperty("sis", "true").equalsIgnoreCase("false")? false: true;
-			boolean isNetworkEmpty = e.getProperty("networkEmpty", "true").equalsIgnoreCase("false")? false: true;
-			boolean isConnected = e.getProperty("connected", "true").equalsIgnoreCase("false")? false: true;
-			boolean isExtAntennaConnected = e.getProperty("extAntenna", "true").equalsIgnoreCase("false")? false: true;
-			boolean isKeyProtected = e.getProperty("keyProtected", "false").equalsIgnoreCase("true")? true: false;
+			boolean isPrimaryController = !e.getProperty("primary", "true").equalsIgnoreCase("false");
+			boolean isSucEnabled = !e.getProperty("suc", "true").equalsIgnoreCase("false");
+			boolean isSisEnabled = !e.getProperty("sis", "true").equalsIgnoreCase("false");
+			boolean isNetworkEmpty = !e.getProperty("networkEmpty", "true").equalsIgnoreCase("false");
+			boolean isConnected = !e.getProperty("connected", "true").equalsIgnoreCase("false");
+			boolean isExtAntennaConnected = !e.getProperty("extAntenna", "true").equalsIgnoreCase("false");
+			boolean isKeyProtected = e.getProperty("keyProtected", "false").equalsIgnoreCase("true");
 			
 			ZWaveValues.Dongle d = new ZWaveValues.Dongle();
 			d.set(nodeId, isPrimaryController, isSucEnabled, isSisEnabled, isNetworkEmpty, isConnected, isExtAntennaConnected, isKeyProtected);
